When a WebP picture or a blurred background cannot be loaded, the user gets no sign of it. The three WebP loaders leave an empty view. The blurred loader leaves whatever the view held before, which can be the picture of someone else. A missing URL ends the same way.

Failed WebP loads, plain or rounded, should show the square default image. A failed blurred load should show the default avatar image, blurred with the strength and sampling the caller asked for. Successful loads, the blank state while loading and all method signatures must stay as they are.

The four loaders concerned are loadBlurry, loadWebp, loadWebpCustomCorner and loadWebpDefaultCorner. Each one checks the context, builds its options and starts the request, and none of them says what should happen if the request fails. The option chains hold only cropping, rounding and the WebpDrawable transformation. Failure is therefore an outcome nobody has decided on, and the result depends on the kind of target the request goes into.

For the WebP loaders the target is the ImageView itself. Glide clears it when the load starts, since there is no placeholder, and on failure it sets the error drawable, which is null here. The user sees a hole in the layout. For loadBlurry the target is a SimpleTarget that overrides only onResourceReady. Its inherited onLoadFailed does nothing, so the view is never touched. That is worse than a hole, because an old picture stays and looks like a valid answer.

The WebP side needs only an error image in the options. I use default_square for all three. These methods know nothing about the proportions of the view, and a square image is the most neutral choice. Glide also uses the error image for a null model when no separate fallback is set, so a missing URL is covered by the same option without a check of its own. I set no placeholder, because the loading state is not the problem and a new image flashing up before each animation would be a visible change nobody wants.

The blurred side needs more, because an error option alone has no effect there. Glide would resolve the drawable and hand it to onLoadFailed, which still ignores it. So I set the error image and also override that callback. The program passes a user's avatar to loadBlurry for the shop window preview, so default_mine, probably the usual stand-in for a missing avatar, fits better than the square image.

I could simply put the error drawable into the view, but a sharp avatar stretched over an area meant for a soft background would look like a mistake. The drawable resolved from a bitmap resource is a BitmapDrawable, so its pixels can go through the same Blurry call as a loaded picture. With two places needing that call, I move it into a small private method, blurInto, and let both callbacks use it. This keeps radius, sampling and the async step identical for both outcomes.

If the default image ever becomes something other than a bitmap, such as an XML drawable, there are no pixels to blur. In that case the callback sets the drawable as it is. The same branch handles a null drawable by clearing the view, which is still better than leaving the wrong picture in place.

Take the shop window preview, which asks for radius 1 and sampling 8, with a null avatar. Under the present lines the request fails, onLoadFailed does nothing, and ivTopBg keeps what it had. Under the new lines onLoadFailed receives default_mine and blurs it with radius 1 and sampling 8, so a default image 160 pixels wide would be blurred as a copy 20 pixels wide. With a good avatar URL, onResourceReady still passes the loaded bitmap with the same two numbers to the same Blurry chain, so nothing differs.

For the WebP case, take loadWebpCustomCorner with a dead URL and a radius of 2.0f. Today the view ends up empty, and afterwards it shows default_square. That image has its own corners and not the 2 dp rounding, because Glide applies transformations to loaded resources and not to error drawables. I accept this. Rounding it too would take a second request for the default image, which is a lot of machinery for a failure state.

Two things deserve a check. A layout may rely on an empty view when a WebP decoration is missing, and it would now get a square image, so the callers of the WebP loaders should be looked through. Also, a SimpleTarget is not bound to the view, so a slow earlier request can finish after a newer one. That can already happen with a successful load, and now a late failure can write to the view as well. It matters mainly in recycled rows, and I leave it alone here. The comment in loadBlurry that says no error image is set becomes false, so it has to be reworded.

Tests should pin down that each of the three WebP loaders ends with default_square for an unreachable URL and for null. For loadBlurry, a view that already holds a picture should lose it after a failed load and hold a blurred default instead. A load that succeeds should never show a default image, and a finishing Activity should still leave the view untouched, since the context check returns before any request exists.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -330,16 +332,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a blurred copy of the image. If the url is null or cannot be loaded, the default
+     * avatar image is blurred the same way, so the view never keeps the picture of an earlier
+     * load.
+     */
     public void loadBlurry(Context context, String url, int radius, int sampling, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        // Loads as a Bitmap so the decoded pixels can be handed to Blurry; no placeholder or error
-        // image is set, so the view changes only once blurring finishes.
+        // Loads as a Bitmap so the decoded pixels can be handed to Blurry; no placeholder is set,
+        // so the view keeps its content until the blurred image, or the blurred default after a
+        // failure, is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.centerCropTransform()
+                        .error(R.mipmap.default_mine)
                 )
                 .into(new SimpleTarget<Bitmap>() {
                     // Runs when Glide has decoded the center-cropped bitmap; the blur is computed
@@ -348,15 +357,38 @@
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // Only a non-null bitmap is blurred; otherwise the view is left as it was.
                         if ((resource != null)) {
-                            // radius sets the blur strength and sampling downscales the bitmap
-                            // first, so sampling 4 blurs a quarter-size copy, trading detail for
-                            // speed.
-                            Blurry.with(context).radius(radius).sampling(sampling).async().from(resource).into(imageView);
+                            blurInto(context, resource, radius, sampling, imageView);
+                        }
+                    }
+
+                    // Runs when the url is null or the load fails; errorDrawable is the error image
+                    // set in the options above.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            blurInto(context, ((BitmapDrawable) errorDrawable).getBitmap(), radius, sampling, imageView);
+                        } else {
+                            // Without bitmap pixels there is nothing to blur, so the drawable is
+                            // shown as it is; null clears the view.
+                            imageView.setImageDrawable(errorDrawable);
                         }
                     }
                 });
     }
 
+    /**
+     * Blurs the bitmap in the background and shows the result in the ImageView.
+     */
+    private void blurInto(Context context, Bitmap bitmap, int radius, int sampling, ImageView imageView) {
+        // radius sets the blur strength and sampling downscales the bitmap first, so sampling 4
+        // blurs a quarter-size copy, trading detail for speed.
+        Blurry.with(context).radius(radius).sampling(sampling).async().from(bitmap).into(imageView);
+    }
+
+    /**
+     * Loads a WebP image with center crop. If the url is null or cannot be loaded, the square
+     * default image is shown instead of an empty view.
+     */
     public void loadWebp(Context context, String url, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
             return;
@@ -371,12 +403,17 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .optionalCenterCrop()
+                        .error(R.mipmap.default_square)
                         //将 CenterCrop 传给 WebpDrawableTransformation 的构造函数
                         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(strategy))
                 )
                 .into(imageView);
     }
 
+    /**
+     * Like loadWebp, with rounded corners for static images. The default image shown after a
+     * failure is not rounded, since Glide does not transform error images.
+     */
     public void loadWebpCustomCorner(Context context, String url, ImageView imageView, float cornerRadius) {
         if (!isValidContextForGlide(context)) {
             return;
@@ -388,6 +425,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
+                        .error(R.mipmap.default_square)
                         .transforms(new CenterCrop(), (int) cornerRadius == 0 ? new RoundedCorners(SizeUtils.dp2px(1)) : new RoundedCorners(SizeUtils.dp2px(cornerRadius)))
                         //将 CenterCrop 传给 WebpDrawableTransformation 的构造函数
                         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(strategy))
@@ -401,10 +439,12 @@
         }
         CenterCrop strategy = new CenterCrop();
 
-        // Same as loadWebpCustomCorner with a fixed 5 dp radius.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
+        // Same as loadWebpCustomCorner with a fixed 5 dp radius, including the default image after
+        // a failure.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.default_square)
                         .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)))
                         //将 CenterCrop 传给 WebpDrawableTransformation 的构造函数
                         .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(strategy))
